In the order list, products flagged as Yb special are meant to show the package icon, but an image request for the ordinary product picture is also issued for the same icon view. If that picture arrives late, it can replace the package icon, so the row looks different from one load to the next. These products should always show the package icon; other products should look as they do now.

Each product row picks its icon in two independent steps. First, any product whose code is neither null nor empty gets an image request, provided mAsyncImageLoader is not null. Then, if getYbSpecial() is true, viewProductIcon is set to R.drawable.sun_package. The comment on that second step says plainly that the drawable goes in after the request is issued. Issued is not the same as finished: if the loader delivers its bitmap later, which is probably the normal case when the picture has to be fetched, the bitmap lands on top of the package drawable. The order of the two statements therefore settles nothing, and the final icon depends on how quickly the picture arrives.

The real fault is that two sources compete for one ImageView when only one of them is wanted. I make the choice exclusive: the getYbSpecial() check comes first and sets the package drawable, and the product code check becomes its else branch. A special product then never starts a request, so nothing can arrive later and overwrite its icon. Setting the drawable again once the load completes would need some completion hook on the loader, and it would still fetch a picture that is never meant to be seen. Not asking for the picture is simpler and also saves the download.

Take a product with code "123" and getYbSpecial() true. Under the present lines the code passes the non-empty test, a request goes out, and then sun_package is set; when the picture for "123" comes back afterwards, the row probably ends up showing that picture. Under the new lines the first branch sets sun_package and the request branch is skipped, so the package icon stays. A product with code "123" and the flag false fails the first check, passes the second and has its image requested just as it does today.

The empty-code cases keep their results. A special product with a null or empty code gets the package drawable today, because the flag is tested separately from the code, and it still does, because the flag is now tested before the code is looked at. An ordinary product with no code matches neither branch, so its icon keeps the layout's default. The body of the request branch, including how commodityImgUri is built, needs no change. The list adapter constructs this view, and nothing about that call is affected. The two comments have to move with the logic, since the one describing the drawable as set after the request would no longer be true.

A test should use a loader stand-in that records its calls. For a special product with a non-empty code it should see no call and find the package drawable on the icon; for an ordinary product with the same code it should see exactly one call. A special product with an empty code is worth pinning too, because nesting the flag check inside the code check would quietly break it.

@@ -471,9 +471,16 @@
                         i);
 
                 String proCode = product.getProductCode();
-                // The image is requested only for a non-null, non-empty product code; otherwise
-                // the icon keeps the layout's default.
-                if (null != proCode && !"".equals(proCode)) {
+                // 是易包商品
+                if (product.getYbSpecial()) {
+                    // This product type always shows the package drawable. No image is requested
+                    // for it, because a picture that finishes loading later would replace the
+                    // drawable.
+                    mProductHolder.viewProductIcon
+                            .setImageResource(R.drawable.sun_package);
+                } else if (null != proCode && !"".equals(proCode)) {
+                    // For other products the image is requested only for a non-null, non-empty
+                    // product code; otherwise the icon keeps the layout's default.
                     String commodityImgUri = "";
                     // Only the size string passed to ImageURIBuilder changes with the quality
                     // setting: "160" when high quality is on, "100" otherwise.
@@ -491,13 +498,6 @@
                                 mProductHolder.viewProductIcon,
                                 R.drawable.default_backgroud);
                     }
-                }
-                // 是易包商品
-                if (product.getYbSpecial()) {
-                    // For this product type the icon is set to the package drawable after the
-                    // image request is issued.
-                    mProductHolder.viewProductIcon
-                            .setImageResource(R.drawable.sun_package);
                 }
                 mProductHolder.viewProductName.setText(product.getProductName());
                 // Price shows as "￥" followed by StringUtil.formatPrice2 of the item price. The
